The MTFI goniometry record can only say whether anything at all was entered, across both sides and the notes. Screens and reports that show one foot need to know whether the left or the right side was actually measured. Add per-side checks and keep the overall answer unchanged.

Right now isPreenchida is one long chain of twenty-one tests. It checks the ten getEsquerda values, then the ten getDireita values, then getObservacoes, and returns true at the first value that Util.isVazia does not treat as empty. The only answer it gives is "something somewhere is filled". A caller that wants to know whether just the left side, or just the right side, holds a measurement has to repeat ten getter calls per side. The goniometry aggregate probably has the same need for its other joints, but this class is where the MTFI pairs live, so the side check belongs here.

I am splitting the chain where it already splits. The first ten tests become isEsquerdaPreenchida and the next ten become isDireitaPreenchida. isPreenchida then becomes isEsquerdaPreenchida() || isDireitaPreenchida() || !Util.isVazia(getObservacoes()). Because || short-circuits the same way across method calls, the order of evaluation and the point where it stops stay exactly as before. The documented example still holds: with only extensao2's getDireita filled, the left side's ten tests fail, the right side fails on flexao1 to flexao5 and extensao1, and the seventeenth test succeeds without reading observacoes. I prefer this over a single method that takes a side argument. The class has no side type of its own, and the two named methods read the same way as the getEsquerda and getDireita getters already do.

Neither new method looks at observacoes. Notes are not tied to a side, so a record with only a note gives false for both sides and still true for isPreenchida. The rule about null pairs is unchanged: each side method dereferences all ten fields, just as the original chain did.

A test should pin down a few cases. With only flexao3's getEsquerda filled, isEsquerdaPreenchida is true, isDireitaPreenchida is false and isPreenchida is true. With everything empty except observacoes, both side checks are false and isPreenchida is true. With everything empty, all three return false.

@@ -47,13 +47,20 @@
 	}
 
 	/**
-	 * Tests the ten getEsquerda values, then the ten getDireita values, then getObservacoes. It
-	 * returns true at the first value Util.isVazia does not treat as empty. Example: with only
-	 * extensao2's getDireita filled, tests one to sixteen fail, the seventeenth succeeds and
-	 * observacoes is not read. With everything empty, all twenty-one tests run and the result is
-	 * false.
+	 * Tests the ten getEsquerda values through isEsquerdaPreenchida, then the ten getDireita values
+	 * through isDireitaPreenchida, then getObservacoes. It returns true at the first value
+	 * Util.isVazia does not treat as empty. Example: with only extensao2's getDireita filled, tests
+	 * one to sixteen fail, the seventeenth succeeds and observacoes is not read. With everything
+	 * empty, all twenty-one tests run and the result is false.
 	 */
 	public boolean isPreenchida() {
+		return isEsquerdaPreenchida() || isDireitaPreenchida() || !Util.isVazia(getObservacoes());
+	}
+
+	/**
+	 * Tests only the ten getEsquerda values; observacoes is not considered.
+	 */
+	public boolean isEsquerdaPreenchida() {
 		return !Util.isVazia(flexao1.getEsquerda())
 				|| !Util.isVazia(flexao2.getEsquerda())
 				|| !Util.isVazia(flexao3.getEsquerda())
@@ -63,8 +70,15 @@
 				|| !Util.isVazia(extensao2.getEsquerda())
 				|| !Util.isVazia(extensao3.getEsquerda())
 				|| !Util.isVazia(extensao4.getEsquerda())
-				|| !Util.isVazia(extensao5.getEsquerda())
-				|| !Util.isVazia(flexao1.getDireita()) 
+				|| !Util.isVazia(extensao5.getEsquerda());
+	}
+
+	/**
+	 * Tests only the ten getDireita values, in the same order as isEsquerdaPreenchida; observacoes
+	 * is not considered.
+	 */
+	public boolean isDireitaPreenchida() {
+		return !Util.isVazia(flexao1.getDireita()) 
 				|| !Util.isVazia(flexao2.getDireita()) 
 				|| !Util.isVazia(flexao3.getDireita()) 
 				|| !Util.isVazia(flexao4.getDireita()) 
@@ -73,8 +87,7 @@
 				|| !Util.isVazia(extensao2.getDireita()) 
 				|| !Util.isVazia(extensao3.getDireita()) 
 				|| !Util.isVazia(extensao4.getDireita()) 
-				|| !Util.isVazia(extensao5.getDireita()) 
-				|| !Util.isVazia(getObservacoes());
+				|| !Util.isVazia(extensao5.getDireita());
 	}
 
 	/**
